The sticker store keeps every pack in a single JSON string, and there is no second copy. If that string is unreadable, for example cut short or written by a buggy build, loading throws a Gson parse error out to the code that restores the registry. The user's whole sticker collection then fails to come back.

Saving should keep the last readable state of the list as a fallback. Loading should fall back to it when the main copy cannot be parsed. Clearing the stickers should remove both copies, so cleared packs never reappear. The stored JSON format must stay the same.

Today loadStickers reads the string under "stickerbook" with "" as the default and hands it to a Gson instance that has the Uri deserializer registered. It returns whatever fromJson produces. For "" that is null, and the javadoc already notes that the caller checks for it. For any string that is not valid JSON for a list of packs, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the method catches it, so it propagates straight into the registry code that loads the packs on startup.

saveStickers overwrites "stickerbook" with the new JSON and applies the change asynchronously. Whatever was stored before is gone from that moment. If the new value or some later value turns out to be unreadable, nothing is left to recover from. That single point of failure is the weakness. The data is the user's whole collection, so one bad write loses everything rather than just the latest change.

The fix I want is a second key, BACKUP_KEY = "stickerbook_backup", in the same preferences file. On every save, the value currently under "stickerbook" is copied there before the new value is written. The format of "stickerbook" itself does not change, so existing installs read exactly as before. Older data simply has no backup until the first save after the upgrade.

One thing matters for the backup: it must only receive a previous value that actually parses. Otherwise a corrupt primary would be copied over a good backup on the next save, and the fallback would be destroyed just when it is needed. So saveStickers checks the previous value with a small isReadable helper before copying. If that value is unreadable, the existing backup stays untouched.

On load, the primary is parsed first. On a JsonParseException the backup is read. If there is none, the method returns null, which is the same signal as "nothing stored" and is already handled by the caller. If the backup parses, it is written back under "stickerbook" and its list is returned, so the next load does not hit the corrupt value again. If the backup also fails to parse, null is returned as well. That is the one change a caller will notice: a corrupt store now yields null, or the previous list, instead of an exception.

I considered catching the exception and returning an empty list directly. That would change what an empty store returns, and the registry's null check suggests the caller treats null specially. It would also throw away the user's data without any attempt at recovery.

Parsing now happens in three spots: the primary, the backup, and the readability check during save. So I am moving the TypeToken and the cast into parseStickers(Gson, String), and the builder with the UriDeserializer into createReader(). The writing side keeps its own builder with UriSerializer, unchanged. I catch JsonParseException rather than Exception. Gson wraps the malformed-input and wrong-shape cases in JsonSyntaxException, and genuinely unexpected failures should still surface. In saveStickers, isReadable swallows its own parse failure, so a bad previous value never turns a successful save into false. The comment about apply and serialization exceptions therefore stays accurate.

clearStickers must also remove BACKUP_KEY. Otherwise a cleared store could, in principle, be restored from an old backup. Its comment says only the pack JSON is removed, so I am correcting that to mention both keys. The header comment that describes the storage also gets a sentence about the backup key and the fallback. The behaviour for an empty store does not change: primary "" parses to null without an exception, so the backup is never consulted.

Two examples. First, suppose "stickerbook" holds a truncated value like [{"identifier":"1","name":"Fun" and the backup holds a valid one-pack list from the save before. Today loadStickers throws JsonSyntaxException. With the change it returns that one-pack list and rewrites "stickerbook" with it. Second, suppose nothing is stored at all. Both today and after the change, json is "", fromJson returns null, and loadStickers returns null.

Tests should pin down several things. A valid primary is returned without touching the backup. A corrupt primary with a valid backup returns the backup's list and restores the primary. A corrupt primary with no backup, or with a corrupt backup, returns null instead of throwing. Two consecutive saves leave the first list under the backup key. A save made while the primary is corrupt leaves an earlier good backup intact. After clearStickers, both keys are absent and loadStickers returns null.

@@ -2,7 +2,8 @@
  * Persists the sticker pack list as one JSON string under the key stickerbook in the private
  * StickerMaker preferences. It uses Gson with adapters that turn Uri values into plain strings and
  * back. saveStickers and loadStickers rely on these matching adapters, so a Uri written as text is
- * parsed back into a Uri.
+ * parsed back into a Uri. Each save also keeps the last readable list under stickerbook_backup, and
+ * loading falls back to that copy when the main JSON cannot be parsed.
  */
 package app.stickers;
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class StickerStore {
+
+    private static final String BACKUP_KEY = "stickerbook_backup";
 
     public static class UriDeserializer implements JsonDeserializer<Uri> {
         @Override
@@ -42,19 +47,51 @@
 
     /**
      * When nothing is stored, the empty string goes to Gson, which returns null rather than an
-     * empty list. loadPacks checks for that null.
+     * empty list. loadPacks checks for that null. When the stored JSON cannot be parsed, the copy
+     * kept by an earlier save is tried instead and, if it parses, written back as the pack JSON.
+     * If neither copy can be read, null is returned as if nothing were stored.
      */
     public static ArrayList<StickerPack> loadStickers(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
         String json = preferences.getString("stickerbook", "");
 
+        Gson gson = createReader();
+        try {
+            return parseStickers(gson, json);
+        } catch (JsonParseException e) {
+            String backup = preferences.getString(BACKUP_KEY, null);
+            if (backup == null) {
+                return null;
+            }
+            try {
+                ArrayList<StickerPack> packs = parseStickers(gson, backup);
+                preferences.edit().putString("stickerbook", backup).apply();
+                return packs;
+            } catch (JsonParseException backupError) {
+                return null;
+            }
+        }
+    }
+
+    private static Gson createReader() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
+        return gsonBuilder.create();
+    }
+
+    private static ArrayList<StickerPack> parseStickers(Gson gson, String json) {
         Type listOfTestObject = new TypeToken<ArrayList<StickerPack>>() {
         }.getType();
+        return (ArrayList<StickerPack>) gson.fromJson(json, listOfTestObject);
+    }
 
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
-        return (ArrayList<StickerPack>) gsonBuilder.create().fromJson(json, listOfTestObject);
+    private static boolean isReadable(String json) {
+        try {
+            parseStickers(createReader(), json);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public static boolean saveStickers(List<StickerPack> packs, Context context) {
@@ -67,6 +104,12 @@
             }.getType());
 
             SharedPreferences.Editor editor = preferences.edit();
+            // Keep the previous list as a fallback, but never replace a good backup with
+            // unreadable data.
+            String previous = preferences.getString("stickerbook", null);
+            if (previous != null && isReadable(previous)) {
+                editor.putString(BACKUP_KEY, previous);
+            }
             editor.putString("stickerbook", json);
             // apply writes asynchronously, so true means the change was queued. An exception
             // during serialization gives false.
@@ -80,8 +123,9 @@
     public static void clearStickers(Context context){
         SharedPreferences preferences = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only the pack JSON; other keys in the same preferences file stay.
+        // Removes the pack JSON and its backup; other keys in the same preferences file stay.
         editor.remove("stickerbook");
+        editor.remove(BACKUP_KEY);
         editor.apply();
     }
 }
